An image with both "keep aspect ratio" and "scale to fit" set gets distorted and shrinks a little more on every layout pass. The ratio is applied to the whole widget, padding included, so the area the image is drawn in does not have the image's proportions. Later passes also take the ratio, and the automatic size, from the copy scaled last time instead of the image that was assigned. The widget should always size itself and keep the ratio from the image as given. The ratio should hold for the drawn area. Repeated layouts should settle on the same size.

Today the aspect-ratio branch in `layout` (layout mode 6) reads `image.getHeight()` and `image.getWidth()`, builds a 16.16 ratio `ar`, and sets `height = (width * ar) >> 16`. After that, `pad` is taken off both dimensions to get `innerWidth` and `innerHeight`. When `scaleToFit` is on, the image is scaled to exactly that inner area, and the result is stored back into `image` and into `scaledImage`.

This has two faults. First, the ratio is applied to the outer `width` and `height`, padding included. Padding is the same on both axes, so the inner rectangle only has the image's proportions when the image is square. Second, on the next pass `image` is already the scaled copy. Its proportions are those of the distorted inner rectangle, and the ratio is now computed from that copy.

Here is a 60 by 30 image with padding and margin of 1 each, so `pad` is 4. Say `updatePosition` gives a width of 100. On the first pass `ar` is 32768, the height becomes 50, and the inner area is 96 by 46, not 96 by 48. The image is scaled to 96 by 46. On the second pass `ar` is (46 << 16) / 96, which truncates to 31402. The height becomes 3140200 >> 16, which is 47, and the inner area is 96 by 43. Every layout loses a few more rows. Truncating `ar` to a whole 16.16 value adds its own drift on top of the padding error.

`computeSize` has the same habit. With `autoWidth` and `autoSize` it takes the natural size from `image`, which after a pass with `scaleToFit` is the scaled copy. That is mostly self-consistent, but it breaks badly in one case. If the inner area ever reaches zero or less, `scaleImage` returns null and `image` becomes null. Then `computeSize` falls back to just `pz`, and an auto-sized widget stays collapsed, showing its caption, even though the given image is still held in `sourceImage`. The comment on the two private fields says each layout should work from the given image. Today that is true only for the scaling call, and only because `sourceImage` is refreshed right before it, after the size has already been decided.

So the fix is to resolve the given image once, at the start of `layout`, and use it in all three places: the natural size, the aspect ratio, and the scaling. I want this resolution in one small private method, because `computeSize` is public and may be called on its own as well as from `layout`. The rule stays as it is now. If `image` is not the copy this widget last produced, someone assigned a new image, and that becomes the source. I also apply it when `scaleToFit` is off. In that case the given image is simply `image`, and any leftover scaled copy is dropped, so turning `scaleToFit` back on later starts from what is currently assigned.

For the ratio I compute the height directly instead of through a 16.16 factor. The inner width is `width - pz`, floored at 0. The inner height is that value times the source height, divided by the source width, in long arithmetic so large widths cannot overflow. The outer height is the inner height plus `pz`. With the same 60 by 30 image and width 100, this gives 96 * 30 / 60 = 48, so the height is 52 and the inner area is 96 by 48, exactly 2:1. On the next pass the source is still the 60 by 30 image, so the result is 52 again and the layout settles. The old guard checked `getHeight() > 0` but divided by `getWidth()`. The new guard checks the width, which is what it divides by.

I considered keeping the fixed-point `ar` and only feeding it the inner width. That removes the padding error, but it keeps the truncation loss and the overflow risk of `width * ar` in int. A single multiply and divide in long is clearer and exact to one pixel. I also considered fixing only the ratio. The natural-size and null-copy problems come from the same cause, though, so leaving `computeSize` on the scaled copy would keep half of the bug.

The pad in the ratio branch is computed locally as `pz`, the same name and expression `computeSize` uses. The shared `pad` further down stays where it is, after `updatePosition`. That way I do not move any `getPadding` or `getMargin` calls relative to the positioning code, and I avoid declaring `pad` in two scopes. The scaling block no longer refreshes `sourceImage` itself. It scales the source resolved at the top of `layout`. That is the same object the old line would have picked, because nothing between the top of `layout` and that block assigns `image`.

`reset` goes through `initDefaults`, which clears `image` but today leaves `sourceImage` and `scaledImage` alone. If a previous scale had produced null, `image` and `scaledImage` would both be null after a reset. The resolution rule would then treat the stale `sourceImage` as current, and it would come back the first time `scaleToFit` is set. Clearing both private fields in `initDefaults` closes that gap. The fields' comment gets a few words saying the size is also taken from the given image.

Callers are unaffected in what they do. The form loader assigns `image` directly, and that still counts as a new given image. The fit test asserts that after layout `innerWidth` and `innerHeight` equal the scaled image's dimensions, and that still holds, because the scaling target is still the inner area. Animation calls `super.layout()` and does its own scaling afterwards. The aspect-ratio arithmetic and the source rule are what it inherits, and it sees the same `image` field as before. Whether its own scaled frames interact with `scaleToFit` still has to be checked, but it probably leaves that flag off.

One edge case remains on purpose. If the inner area drops to zero and the copy becomes null, an explicit `image = null` from a caller cannot be told apart from the null copy. The previous source is then kept until a real image is assigned. That matches the old behaviour in that corner, and closing it would need more state than this fix calls for.

A test should pin down the stable case. Use a 60 by 30 image with padding and margin 1 in layout mode 6, with `keepAspectRatio` and `scaleToFit` set and width 100. After one layout the inner area and the image should be 96 by 48. After a second layout they should be the same. Another case should shrink the widget until the copy is null, then grow it back with auto sizing. It should check that the image reappears at its natural size.

@@ -6,7 +6,8 @@
 	public Image image;
 	public boolean scaleToFit;
 	public boolean keepAspectRatio;
-	// The image as given and the last copy scaled from it, so each layout scales from the given one.
+	// The image as given and the last copy scaled from it, so each layout sizes itself and scales
+	// from the given one.
 	private Image sourceImage, scaledImage;
 	
 	public static String typeName() {return "TImage";}
@@ -16,6 +17,8 @@
 		image = null;
 		scaleToFit = false;
 		keepAspectRatio = false;
+		sourceImage = null;
+		scaledImage = null;
 		autoWidth = true;
 		autoSize = true;
 		enabled = false;
@@ -26,27 +29,41 @@
 		initDefaults();
 	}
 	
+	// The image the layout works from: the one as given, never a copy scaled from it. An image
+	// other than the last scaled copy has been assigned since, so it becomes the given one.
+	private Image givenImage() {
+		if (!scaleToFit || image != scaledImage) {
+			sourceImage = image;
+			scaledImage = null;
+		}
+		return sourceImage;
+	}
+	
 	public void computeSize() {
 		// Padding is twice the sum, e.g. 1 + 1 gives 4, so a 16x16 image yields 20x20.
 		int pz = (getPadding() + getMargin()) << 1;
+		Image img = givenImage();
 		if (autoWidth)
-			width = image != null ? image.getWidth() + pz : pz;
+			width = img != null ? img.getWidth() + pz : pz;
 		if (autoSize)
-			height = image != null ? image.getHeight() + pz : pz;
+			height = img != null ? img.getHeight() + pz : pz;
 	}
 	
 	public void layout() {
 		try {
+			Image src = givenImage();
 			clampSize();
 			computeSize();
 			switch (layoutMode) {
 				case 6: {
 					updatePosition();
-					if (keepAspectRatio && image != null && image.getHeight() > 0) {
-						// E.g. a 60 wide, 30 high image gives ar 32768 (0.5), so width 100 gives
-						// height 50.
-						int ar = (image.getHeight() << 16) / image.getWidth(); // height / width in 16.16 fixed point
-						height = ((width * ar) >> 16) ; // new height
+					if (keepAspectRatio && src != null && src.getWidth() > 0) {
+						// The ratio holds for the inner area the image is drawn in, so the padding is
+						// left out of it. E.g. a 60 wide, 30 high image with width 100 and padding 4
+						// gets an inner area of 96 x 48, so height 52.
+						int pz = (getPadding() + getMargin()) << 1;
+						int inner = Math.max(0, width - pz);
+						height = (int)(((long)inner * src.getHeight()) / src.getWidth()) + pz;
 					}
 					break;
 				}
@@ -65,8 +82,7 @@
 			syncPosition();
 			clampMinimum();
 			if (scaleToFit) {
-				if (image != scaledImage) sourceImage = image;
-				image = scaledImage = scaleImage(sourceImage, innerWidth, innerHeight);
+				image = scaledImage = scaleImage(src, innerWidth, innerHeight);
 			}
 		}
 		catch(Exception e) {
